A marker drag can get stuck if the route planner becomes disabled halfway through. The event that would finish the drag is ignored, so the screen keeps reporting a drag in progress and the planner stays marked as saving. Deselecting the marker clears only the saving mark, and the drag still counts as running.

An interrupted drag should end cleanly. Once the planner refuses drag events, or the marker is deselected, neither state may stay on. A disabled planner must still not have its route changed, the selection should survive a refused drag event, and normal drags should behave as they do now.

A drag is tracked by two flags that belong together: `_isDraggingMarker` here and the planner's saving flag. `onMarkerMoved` sets both to true for a mid-drag event and both to false for the completing one. The only thing that normally ends a drag is therefore that last event getting through to those two assignments.

The enabled check sits in front of them. If `routePlanner.isEnabled()` turns false between the first drag event and the last, the completing event hits the early return and neither flag is touched. The guard is right to refuse the move, but it also throws away the news that the finger has been lifted. Nothing in the handler repairs that later unless the planner is enabled again and a marker is dragged to completion.

`deselectMarker` is the other place where a drag should be over, and it does half the job: it clears the selection and calls `setSaving(false)`, but leaves `_isDraggingMarker` as it was. This matters because `PlanRouteViewModel` uses `!markerViewModel.isDraggingMarker()` as part of a condition, so a stale true there probably holds back whatever that condition allows. `WaypointControlsViewModel` also calls `deselectMarker`, which makes it a natural recovery point when no further drag event ever arrives.

Take a drag of `MapMarker.Waypoint(2)`. A first event with `isMoveComplete` false, while the planner is enabled, leaves dragging true and saving true. The planner is then disabled and an event with `isMoveComplete` true comes in. Today the result is still dragging true and saving true. With the new guard it is false and false, the selection stays on `Waypoint(2)`, and `moveMarker` is not reached. If instead `deselectMarker` is called after that first event, today's result is dragging true and saving false, and the new result is false for both.

I want the two flags written in one place, so I turn the private `setDraggingMarker` into `setDragInProgress`, which sets the drag flag and then the saving flag, the same order `onMarkerMoved` uses now. The handler passes it `!marker.isMoveComplete`, the guard and `deselectMarker` pass it false. The alternative is to move the two assignments above the enabled check, but then a mid-drag event on a disabled planner would switch saving on, which is worse than what we have. Letting the completing event through to `moveMarker` is no good either, since it would change the route of a planner that has just said it is not accepting changes.

In the disabled branch I only clear the flags when `isDraggingMarker()` is true. Without that condition every stray drag event on a disabled planner would call `setSaving(false)`, and the saving flag may well be set by something other than a drag. I also end the drag on any refused event, not just a completing one: a mid-drag event that is refused already means the drag is having no effect, and waiting for a final event is exactly the dependency that causes the trouble. If the planner is enabled again while the finger is still down, the next event sets both flags to true and the drag carries on.

Calling `setSaving(false)` on a disabled planner is not new, since `deselectMarker` does it today without an enabled check. It is still worth checking that the planner does nothing surprising on that call, such as storing a route at an awkward moment. The file's opening comment also has to change, because it promises that all four handlers have no effect while the planner is disabled, and that no longer holds for the drag handler. The comment on `deselectMarker` needs to mention both flags.

Tests should pin the interrupted drag: start it enabled, disable the planner, send a completing event, then expect both flags false, the selection unchanged and no call to `moveWaypoint` or `setOrigin`. The same should hold for a refused mid-drag event. A drag event on a disabled planner with no drag running should make no `setSaving` call at all. One test should deselect mid-drag and expect dragging to be false, and one ordinary drag should confirm true, true, then false, false.

@@ -2,8 +2,9 @@
  * Tracks which route marker is selected and whether one is being dragged, and turns map taps,
  * marker taps, marker button presses and drag events into calls on the route planner. Selection
  * and drag state live in two state flows that callers can read as current values or observe as
- * flows. Each of the four event handlers returns without effect while the planner reports it is
- * not enabled.
+ * flows. While the planner reports it is not enabled, each of the four event handlers leaves the
+ * route and the selection alone. The drag handler still ends a drag that was in progress, so that
+ * the drag and saving flags do not stay set.
  */
 package co.brivarix.ui.route.viewmodels
 
@@ -26,12 +27,13 @@
     private val _isDraggingMarker = MutableStateFlow(false)
 
     /**
-     * Besides clearing the selection, this resets the saving flag that onMarkerMoved sets to true
-     * while a drag is in progress.
+     * Besides clearing the selection, this resets the drag and saving flags that onMarkerMoved sets
+     * to true while a drag is in progress. A drag whose completing event never arrives is ended
+     * here.
      */
     fun deselectMarker() {
         setSelectedMarker(null)
-        routePlanner.setSaving(false)
+        setDragInProgress(false)
     }
 
     fun getSelectedMarker(): MapMarker? = _selectedMarker.value
@@ -113,15 +115,22 @@
         setSelectedMarker(if (getSelectedMarker() == marker) null else marker)
     }
 
+    /**
+     * If the planner is disabled partway through a drag, the move is refused but the drag is ended,
+     * because the completing event would be refused as well.
+     */
     fun onMarkerMoved(marker: MapEvent.MarkerMoved) {
         if (!routePlanner.isEnabled()) {
+            // With no drag in progress, the saving flag is not ours to reset.
+            if (isDraggingMarker()) {
+                setDragInProgress(false)
+            }
             return
         }
         // Mid-drag events set both dragging and saving to true; the completing event sets both
         // back to false.
         setSelectedMarker(marker.marker)
-        setDraggingMarker(!marker.isMoveComplete)
-        routePlanner.setSaving(!marker.isMoveComplete)
+        setDragInProgress(!marker.isMoveComplete)
         moveMarker(marker)
     }
 
@@ -148,8 +157,13 @@
         _selectedMarker.value = marker
     }
 
-    private fun setDraggingMarker(dragging: Boolean) {
-        _isDraggingMarker.value = dragging
+    /**
+     * Sets the drag flag and the planner's saving flag together, so that one cannot be left set
+     * when the other is reset.
+     */
+    private fun setDragInProgress(inProgress: Boolean) {
+        _isDraggingMarker.value = inProgress
+        routePlanner.setSaving(inProgress)
     }
 
     companion object {
